The game-over tests check the names and scores held in memory, but none of them checks that game over writes anything to the record store "score". A flow that only updates the in-memory arrays would pass every test, even though the top five would then be lost when the phone restarts.

The "No" answer is also only tried with an unpaid SMS. An unpaid send fails and leaves no trace, so that test cannot tell "sends nothing" apart from "tried and failed".

Cover both: the store gets records after a game, and "No" sends nothing when sending would work.

The test class plays real games through Phone, crashes the car, types a name and then answers the compare alert. Afterwards it looks at SunnetMIDlet.names, SunnetMIDlet.scores and Connection.sent(). The @Before method deletes the record store "score", so each test starts without one. The class Javadoc says the top five live in that store, yet no test ever opens it. Every assertion about the table reads the static arrays. A game-over path that fills those arrays and never persists them would leave the whole class green.

The second gap is in aMultiTapNameIsSavedWithNoAndShownInTheTable. It answers "No" and then checks that the count of sent messages has not changed, but it runs with Connection.setPaid(false). The neighbouring test anEmptyNameIsSavedAsNonameWhenTheUnpaidCompareFails shows that an unpaid "Yes" also leaves the count unchanged. So under an unpaid SMS, "No sends nothing" and "No sends, but the send fails" look the same. Only yesSendsTheNameAndScoreToCompare turns payment on, and it answers "Yes". "No" is therefore never checked where a send could be recorded.

For the store I want a small helper that reports whether "score" exists and holds at least one record. It opens the store with create set to false, reads getNumRecords(), and closes the store again in a finally block. A RecordStoreNotFoundException means no store yet, so it returns false. Any other RecordStoreException is a real failure, and I turn it into an AssertionError instead of hiding it.

The helper must not throw checked exceptions, because I want to call it from inside Phone.await. The existing await calls pass plain boolean lambdas such as () -> Phone.current() instanceof Alert. The functional type probably does not allow checked exceptions, so the helper catches them itself. That needs an import of javax.microedition.rms.RecordStoreException next to the two rms imports already there.

I check for more than zero records, not just for the store existing. The game may well open the store with create set to true when it loads scores, which would leave an empty store behind. Counting records ignores that. I do not assert an exact count. Whether the table is one record or five is a stored format that the game owns, and the test should not pin it down.

The new persistence test first asserts that the helper returns false. @Before has just deleted the store, so any records that appear later come from this game over and not from an earlier test. It then plays with the name key '4', answers "No", waits for the table as the other tests do, and then awaits the helper with the same 3000 ms limit. I use await rather than a single check because the write may happen on the game thread slightly after the table appears.

It also checks names[0] and scores[0]. That confirms the run that wrote the store is the one this test played. By the keypad mapping the other tests rely on ('2' once gives "A", '3' once gives "D"), '4' once gives "G".

For "No" with payment on, the new test sets Connection.setPaid(true), records Connection.sent().size(), crashes with the name key '2', answers "No" and waits for the table. It then checks that names[0] is "A", sleeps 300 ms like the unpaid "Yes" test does, and asserts the count is unchanged. Take a game that scores, say, 1200. Under the present tests, a "No" that wrongly sent "TAI GDT2917KC +19+1200+" while unpaid would still pass, because the failed send adds nothing to the log. Under the new test, the same bug with payment on would raise the count from sent to sent + 1 and fail. yesSendsTheNameAndScoreToCompare already shows that a paid send is logged.

I considered adding a store check to aSixthScoreReplacesTheLowestAndTheTableStaysSorted instead. But that test calls SunnetMIDlet.saveData with false five times before the game. I do not know whether those calls write the store, so a check there could pass for the wrong reason. A dedicated test that starts from a store with no records is cleaner.

I also considered a test for a score that fails to enter a full table. The name screen and alert flow in that case is not something these tests currently drive, and guessing it would make the test fragile.

The header comment lists what the tests inspect, so it gains the record store "score". Nothing else in the class changes: no existing assertion is loosened, and the helpers crashAndName and assertTableShown keep their behaviour. The @Before method still deletes the store and resets payment, so the paid setting in the new test does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games to a crash through Phone. It then checks what the game-over flow leaves in
- * SunnetMIDlet's names and scores and in Connection's log of sent messages. Each test starts with
- * one play, an unpaid SMS and no "score" store. crashAndName must run before a test answers the
- * compare alert with Yes or No.
+ * SunnetMIDlet's names and scores, in the record store "score" and in Connection's log of sent
+ * messages. Each test starts with one play, an unpaid SMS and no "score" store. crashAndName must
+ * run before a test answers the compare alert with Yes or No.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
@@ -48,6 +49,22 @@
 		assertEquals(1, Phone.field(SunnetMIDlet.getSunnetCanvas(), "screenMode"));
 	}
 
+	/** Whether the record store "score" exists and holds at least one record. */
+	private static boolean scoreStoreHasRecords() {
+		try {
+			RecordStore store = RecordStore.openRecordStore("score", false);
+			try {
+				return store.getNumRecords() > 0;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException notYet) {
+			return false;
+		} catch (RecordStoreException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void aMultiTapNameIsSavedWithNoAndShownInTheTable() throws Exception {
 		int sent = Connection.sent().size();
@@ -59,6 +76,19 @@
 		assertArrayEquals(new String[] { "KC ", null, null, null, null }, SunnetMIDlet.names);
 		assertEquals(score, SunnetMIDlet.scores[0]);
 		assertEquals(sent, Connection.sent().size());
+	}
+
+	@Test
+	public void gameOverWritesTheTopFiveToTheScoreStore() throws Exception {
+		// The store was deleted before the test, so any records come from this game over.
+		assertFalse(scoreStoreHasRecords());
+		int score = crashAndName('4');
+		Phone.choose("No");
+		assertTableShown();
+		Phone.await("the score store", 3000, () -> scoreStoreHasRecords());
+		// '4' pressed once gives "G".
+		assertEquals("G", SunnetMIDlet.names[0]);
+		assertEquals(score, SunnetMIDlet.scores[0]);
 	}
 
 	@Test
@@ -85,6 +115,20 @@
 		// The name follows the fixed prefix directly. Further fields, the score among them,
 		// follow, joined by '+'.
 		assertArrayEquals(new String[] { "189", "TAI GDT2917A+19+" + score + "+" }, Connection.sent().get(sent));
+	}
+
+	@Test
+	public void noSendsNothingEvenWhenTheSmsIsPaid() throws Exception {
+		// Unpaid, a send fails and leaves no trace, so only a paid SMS shows that No sends nothing.
+		Connection.setPaid(true);
+		int sent = Connection.sent().size();
+		crashAndName('2');
+		Phone.choose("No");
+		assertTableShown();
+		assertEquals("A", SunnetMIDlet.names[0]);
+		// Waits so that a late send would show in the count.
+		Thread.sleep(300);
+		assertEquals(sent, Connection.sent().size());
 	}
 
 	@Test
